The identity card camera always saves the photo and closes the moment the picture arrives. The user never gets a chance to check a blurred or badly framed card and retake it. The screen already has yes and no buttons, a result image and back-key handling for a shown result, but that flow can never be reached.

Callers should be able to opt in to a review step by passing a boolean `ConfirmPicture` extra. With it, the photo is shown and only saved on yes; no or back returns to the live preview. Without it, behaviour stays exactly as today.

The activity's picture callback, onPictureTaken, decodes the JPEG, optionally crops it, and hands the bitmap to resultView. It then immediately writes the bitmap to the output file, calls setResult(RESULT_OK) and finish(). The comment above those last lines admits this happens "without waiting for the yes button". Nothing in the capture path ever stops to show the result.

The rest of the screen is clearly built for a review step. The yes button has its own save path guarded by the saved flag. The no button resets capturing and routes through onKeyDown with KEYCODE_BACK. onKeyDown takes over back only when previewLayout is GONE and imageLayout is VISIBLE: it restarts the preview and recycles capturedBitmap.

Nothing in the class ever sets those two visibilities, though. Because onPictureTaken finishes the activity straight away, a user can never be looking at a captured picture with those buttons in reach. The review half of the screen is effectively dead code, and the real gap is simply a way to turn it on.

I don't want to change the default. An existing helper launches this activity through an intent, and a Robolectric test builds it from a start intent. Both expect a picture to end in a written file and RESULT_OK. So the review step has to be opt-in.

A boolean intent extra is the natural switch, since the activity already reads OutputName and CardType from its intent. CardType is not a candidate for reuse because it only picks the frame drawable. I'll read the value with getBooleanExtra("ConfirmPicture", false) in initListeners, next to the other extras, into a new confirmPicture field. An absent extra then means false, which is exactly today's behaviour.

In onPictureTaken, the bitmap is still stored and set on resultView as now. When confirmPicture is false, it goes on to save and finish as before. When it is true, it swaps the layouts so the result shows and returns without writing anything.

The camera stops its own preview after takePicture, so hiding previewLayout matches what the hardware is doing anyway. capturing stays true in that state. That conveniently keeps a stray shutter tap from requesting a second picture while one is under review.

The save-and-finish sequence now exists in two places: the automatic path and the yes button. I'll pull it into one private helper that sets saved to true, resolves FileUtils.getFile(outputFileName), calls FileUtils.saveBitmap and finishes with RESULT_OK. Setting saved in the automatic path is new, but harmless: the activity is finishing, and the flag only guards the yes button. The yes button additionally checks that capturedBitmap is not null, so a press that somehow comes after no has released the picture cannot write a null bitmap.

The layout swap also goes into a small helper that sets previewLayout and imageLayout as a pair. The condition in onKeyDown depends on exactly that pair — preview GONE, image VISIBLE — so writing them together keeps the two sides from drifting apart.

Once the review path is reachable, the onKeyDown branch has real work to do, and it has three problems.

- It never switches the layouts back. After a reject the user would see a blank result layout over a running preview, and the next back press would go through that branch again.
- It recycles capturedBitmap while resultView still holds it. An ImageView drawing a recycled bitmap throws on the next draw, so I'll clear resultView's drawable before recycling and only recycle when the field is non-null.
- It never clears capturing. When onKeyDown returns true for the back key, onBackPressed is never called, so its reset of capturing never runs. A hardware back press during review would leave the shutter permanently ignored.

The no button clears capturing itself, but relying on that leaves the back key broken. So the branch will reset capturing too.

Touch focus needs a matching guard. onTouchEvent calls cameraView.focusAt on every ACTION_DOWN. During review the preview is stopped, and autofocus on a stopped camera is at best pointless and on some devices throws. I'll only start a focus while previewLayout is not GONE. In the default mode the preview is never hidden, so this changes nothing there.

The header comment currently says onPictureTaken shows, writes and finishes unconditionally, and that touches always become focus points. Both statements become false, so I'll rewrite that paragraph. I'll document the new field with a comment that names the extra, since callers have to spell it to use the feature.

Two examples with a JPEG arriving in onPictureTaken. With no ConfirmPicture extra, confirmPicture is false. The bitmap is written to the output file and the activity finishes with RESULT_OK, the same as now.

With ConfirmPicture true, the same JPEG leaves previewLayout GONE and imageLayout VISIBLE. No file is written and the activity stays open. Pressing yes then writes the file and finishes with RESULT_OK. Pressing no instead restores the preview and restarts it, empties resultView, recycles the bitmap and leaves capturing false, ready for another shot.

A Robolectric test should pin both modes. Without the extra, feeding a small encoded JPEG to onPictureTaken must leave the activity finishing. With the extra set, it must not be finishing and the image layout must be visible. A following click on the no button must bring the preview layout back with capturing cleared, and a click on yes after a fresh picture must finish with RESULT_OK.

@@ -2,10 +2,12 @@
  * Runs a landscape capture screen for an identity card. It reads the output file name and card
  * type from the launching intent, lays a matching frame image over the CameraSurfaceView preview,
  * and asks that view for a picture when the shutter is pressed. onPictureTaken decodes the JPEG,
- * crops it to the frame if asked, shows it, writes it to the output file and finishes with
- * RESULT_OK. The yes button writes the held bitmap the same way, while back or the no button, with
- * the result showing, restarts the preview and frees the bitmap; touches on the activity are
- * passed to the view as focus points.
+ * crops it to the frame if asked and shows it. By default it then writes it to the output file and
+ * finishes with RESULT_OK straight away; when the launching intent sets the ConfirmPicture extra,
+ * it swaps the preview for the result layout instead and waits. The yes button writes the held
+ * bitmap the same way, while back or the no button, with the result showing, brings the preview
+ * back, restarts it and frees the bitmap; touches on the activity are passed to the view as focus
+ * points only while the preview shows.
  */
 package com.brinevik.mbank.app.android.activity.camera;
 
@@ -56,6 +58,11 @@
 
     private boolean cropToFrame; // 是否按取景框裁切
     /**
+     * Read from the ConfirmPicture extra. When false, the default, onPictureTaken saves and finishes
+     * at once; when true, the picture is shown in the result layout and only the yes button saves it.
+     */
+    private boolean confirmPicture = false;
+    /**
      * Set when the shutter is pressed so repeated taps don't ask for a second picture; cleared by
      * back or the no button.
      */
@@ -105,6 +112,8 @@
         {
             cardType = intent.getStringExtra("CardType");
         }
+        // Without a ConfirmPicture extra the picture is saved as soon as it arrives, as before.
+        confirmPicture = intent.getBooleanExtra("ConfirmPicture", false);
 
         // Only "NO" and "YES" pick a frame image; any other card type leaves the resource id at 0.
         int frameImg = 0;
@@ -157,18 +166,10 @@
                 }
                 break;
             case R.id.btn_ic_yes:
-                if (!saved)
+                // Only a picture that is still held can be confirmed; after the no button it is gone.
+                if (!saved && null != capturedBitmap)
                 {
-                    saved = true;
-
-                    // 图像照片保存路径
-                    String outputPath = FileUtils.getFile(outputFileName).getPath();
-
-                    // 保存
-                    FileUtils.saveBitmap(capturedBitmap, outputPath);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    saveAndFinish();
                 }
                 break;
             case R.id.btn_ic_no:
@@ -192,12 +193,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && previewLayout.getVisibility() == View.GONE
                 && imageLayout.getVisibility() == View.VISIBLE)
         {
+            // Back to the live preview, so the next back press is handled normally again.
+            showResult(false);
+
             // 重新加载相机预览,释放拍照
             cameraView.startPreview();
 
-            // Recycled to free its pixel memory before the next capture replaces it.
-            capturedBitmap.recycle();
-            capturedBitmap = null;
+            // The result view lets go of the bitmap first, so it never draws a recycled one.
+            resultView.setImageDrawable(null);
+            if (null != capturedBitmap)
+            {
+                // Recycled to free its pixel memory before the next capture replaces it.
+                capturedBitmap.recycle();
+                capturedBitmap = null;
+            }
+
+            // Returning true skips onBackPressed, so the shutter is released here as well.
+            capturing = false;
             return true;
         }
 
@@ -224,25 +236,55 @@
         this.capturedBitmap = bitmap;
         resultView.setImageBitmap(this.capturedBitmap);
 
+        if (confirmPicture)
+        {
+            // The camera stops its preview after a picture, so the result takes its place and the
+            // yes or no button decides what happens to it.
+            showResult(true);
+            return;
+        }
+
+        // Saving and finishing straight from the callback writes the image without waiting for the
+        // yes button.
+        saveAndFinish();
+    }
+
+    /**
+     * Writes the held bitmap to the output file and finishes with RESULT_OK, marking it saved so
+     * the yes button cannot write it a second time.
+     */
+    private void saveAndFinish()
+    {
+        saved = true;
+
         // 图像照片保存路径
         String outputPath = FileUtils.getFile(outputFileName).getPath();
 
         // 保存
         FileUtils.saveBitmap(capturedBitmap, outputPath);
 
-        // Saving and finishing straight from the callback writes the image without waiting for the
-        // yes button.
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Swaps between the live preview and the captured result. onKeyDown relies on exactly this
+     * pair of visibilities to tell that a result is showing.
+     */
+    private void showResult(boolean show)
+    {
+        previewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        imageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     // 触摸屏幕聚焦
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Only the initial press starts a focus; the point is in activity coordinates and the
-        // callback ignores the result.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // callback ignores the result. While a picture waits for confirmation the preview is
+        // stopped and hidden, so there is nothing to focus.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && previewLayout.getVisibility() != View.GONE)
         {
             Point point = new Point((int) event.getX(), (int) event.getY());
             cameraView.focusAt(point, new Camera.AutoFocusCallback()
